Uploading an image shows only an endless spinner labelled 登録中 until the server replies. On a slow mobile connection, or with a large photo, the user cannot tell whether the upload is moving, stalled or nearly done. The dialog cannot be cancelled, so the only feedback is that wheel. The upload dialog should instead show how much of the image has actually been sent. Nothing else should change: what is sent, how the outcome is judged, which callback arguments every input screen receives, and when the dialog closes.

Today the task has three steps. onPreExecute builds a ProgressDialog in STYLE_SPINNER, makes it non-cancelable and shows it. doInBackground builds a MultipartBody with one "imageFile" part wrapping the file and posts it with the saved cookie. It then parses the reply into ART.result and result. onPostExecute maps those to the callback and dismisses the dialog in a finally block. The class extends AsyncTask<Void, Void, Void>, so there is no channel from the background thread back to the dialog while the upload runs. The user sees the same spinner from the first byte to the server's answer.

The cause is that OkHttp writes the request body inside client.newCall(request).execute(), and nothing in between observes the bytes. The body is written into a BufferedSink passed to RequestBody.writeTo. That is the one place where progress can be counted without changing what goes over the wire. So I wrap the finished multipart body in a small RequestBody that delegates contentType, contentLength and the actual writing to it. The only difference is that it hands the delegate a sink that counts bytes on their way to the real one.

I considered two other routes. One is reading the file myself in chunks and writing it by hand. That would mean rebuilding the multipart framing and could change the boundary or headers the server parses, which I must not touch. The other is keeping the spinner and only rewriting the message text with a percentage. That is possible, but a determinate bar is the normal widget for this and ProgressDialog already supports it. Wrapping the body keeps the "imageFile" part name, the file name, the image/jpg type and the form type exactly as they are. The cookie header and the TLS and timeout setup stay untouched as well.

The generic signature becomes AsyncTask<Void, Integer, Void>, and onProgressUpdate sets the bar's value. Callers only construct the task, sometimes keep it in a variable typed AsyncTaskImageUpload, and call execute(). The Progress type parameter does not appear in any of that, so they keep compiling and behave as before. The Callbacks interface and the constructor stay as they are.

The dialog switches to STYLE_HORIZONTAL, not indeterminate, with a max of 100 and a start value of 0. The message, the non-cancelable flag and show() stay. The style has to be chosen before show(), which is why this happens in onPreExecute and not later. The teardown in finally already nulls both the progress and indeterminate drawables before dismiss, so it suits a horizontal bar as it does a spinner. Only its comment, which speaks of a spinner, needs rewording. The same goes for the header comment of the class, which says onPreExecute shows a spinner.

Progress is counted in a ForwardingSink whose write(Buffer, long) passes the chunk on first and then adds byteCount to a running total. Counting after super.write means the figure reflects bytes actually accepted downstream, not bytes merely offered. The wrapper sink is buffered with Okio.buffer and flushed once the delegate has finished writing. It must not be closed, because closing it would close the connection's own sink that OkHttp still needs for reading the reply.

Turning bytes into a percentage happens in one private helper on the task. It takes the bytes written and the total length and computes written * 100 / total, capped at 100. It calls publishProgress only when the integer percentage differs from the last one sent. Without that check, each buffered chunk would post a message to the UI thread even when the bar would not move. The last value lives in a field that only the background thread touches, so no synchronisation is needed. The helper is an outer-class method, so both the nested RequestBody and the anonymous sink inside it can reach publishProgress through it.

Take an example where the multipart body, file plus boundary and part headers, comes to 200,000 bytes. Today the spinner just turns until execute() returns. With the change, once 50,000 bytes have passed through the counting sink the helper computes 50,000 * 100 / 200,000 = 25 and publishes 25, and the bar shows a quarter. At 200,000 bytes it publishes 100. Intermediate chunks that still round down to 25 publish nothing. Afterwards the bar rests at 100 while the server processes the upload. Then onPostExecute runs as before and the finally block closes the dialog.

Several edge cases need care. If contentLength comes back as -1 because some part cannot report its size, the helper returns at once for any total of zero or less. The bar then stays at 0 and the upload proceeds unchanged. The same guard prevents a division by zero. A missing file gives file.length() of 0, but the multipart framing still makes the total positive. The failure then shows up as the usual FileNotFoundException from the file part during writeTo. The inner catch logs it and CONNECT_ERROR stays, exactly as today, so the callback still gets SERVER_ERROR with an empty string.

OkHttp may write a request body more than once when it retries after a connection failure. So each writeTo call keeps its own counter, resets the last reported percentage to -1, and reports 0 before writing. On a retry the bar drops back to 0 and climbs again instead of getting stuck at the earlier value. That matches what is really happening on the wire.

Ordering on the UI thread is safe. publishProgress posts to the same main-thread handler that later delivers onPostExecute, and every progress call happens inside execute(), before doInBackground returns. So every update arrives before the dialog is dismissed. onProgressUpdate still checks that pd exists and is showing, and swallows and logs any exception the way the other UI-thread methods do. A late or odd update can never break the upload result.

What stays the same matters as much as the feature. The early return on a non-successful response, the "message" check that chooses SUCCEED or SERVER_ERROR, the debug reply with test.jpg, and the セッションエラー remap are all unaffected. The cookie fallback to an empty string is also unaffected. The wrapper reports the delegate's content type, so the Content-Type header still carries the same multipart boundary. The Content-Length header also keeps the delegate's value.

The new imports are java.io.IOException, for the overridden RequestBody and sink methods, and okio's Buffer, BufferedSink, ForwardingSink and Okio. OkHttp's own RequestBody API is built on Okio, so no new dependency comes in.

A test should pin down that the wrapped body writes byte-for-byte the same output as the plain MultipartBody into an okio Buffer. Published percentages should only increase within one writeTo and end at 100 for a known length. A body reporting -1 should publish nothing. A second writeTo on the same wrapper should start again from 0. An instrumented check that the dialog is horizontal with max 100 and is still dismissed after a failed upload would cover the UI side.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file as a multipart POST in the background and reports the outcome to a
- * callback on the UI thread. onPreExecute shows a spinner. doInBackground sends the file with the
- * saved session cookie, storing the status in ART.result and the reply body in result.
- * onPostExecute reads those two fields to pick the callback arguments, then dismisses the spinner.
+ * callback on the UI thread. onPreExecute shows a progress bar that doInBackground advances, via
+ * onProgressUpdate, as the request body is written to the connection. doInBackground sends the
+ * file with the saved session cookie, storing the status in ART.result and the reply body in
+ * result. onPostExecute reads those two fields to pick the callback arguments, then dismisses the
+ * dialog.
  * The steps share state only through these fields, and an AsyncTask instance runs once.
  */
 package com.calrerex.deracareapp.server;
@@ -16,6 +18,7 @@
 import com.calrerex.deracareapp.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -27,13 +30,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.TlsVersion;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
 /**
  * 画像をアップロードする処理
  */
-public class AsyncTaskImageUpload extends AsyncTask<Void, Void, Void> {
+public class AsyncTaskImageUpload extends AsyncTask<Void, Integer, Void> {
     /**
      * CommReturnType and ApiReturnType are non-static inner classes, so an enclosing
      * CommunicateDefine instance is needed to create them; ART's result field is the status the
@@ -50,6 +57,11 @@
     private Callbacks callbacks;
     private String imagePath;
 
+    /**
+     * 最後に通知したアップロードの進捗（%）。同じ値の通知を繰り返さないために保持する
+     */
+    private int lastPercent = -1;
+
     public interface Callbacks {
         void callbackSetImagePath(String result, CommunicateDefine.ApiReturnType art);
     }
@@ -73,10 +85,14 @@
             LogUtil.d(LogUtil.getTag(), "start");
 
             // The dialog is not cancelable, so it stays up for the whole upload; only the finally
-            // block in onPostExecute dismisses it.
+            // block in onPostExecute dismisses it. The bar shows the percentage of the request
+            // body sent so far; it stays at 0 if the body size cannot be known in advance.
             pd = new ProgressDialog(activity);
             pd.setMessage("登録中");
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(100);
+            pd.setProgress(0);
             pd.setCancelable(false);
             pd.show();
 
@@ -132,13 +148,17 @@
                     .addFormDataPart("imageFile", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file))
                     .build();
 
+            // Wrap the multipart body so that every chunk written to the connection advances the
+            // progress bar. The wrapper changes nothing in what is sent.
+            RequestBody countingBody = new ProgressRequestBody(body);
+
             // Without a saved cookie, the Cookie header is sent with an empty value.
             SharedPreferences preferences = ApplicationController.getInstance().getSharedPreferences("cookie", ApplicationController.MODE_PRIVATE);
             String cookie = preferences.getString("cookie", "");
             request = new Request.Builder()
                     .url(urlString)
                     .header("Cookie", cookie)
-                    .post(body)
+                    .post(countingBody)
                     .build();
 
             try {
@@ -172,6 +192,35 @@
 
         LogUtil.d(LogUtil.getTag(), "end");
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        try {
+            if (pd != null && pd.isShowing() && values != null && values.length > 0) {
+                pd.setProgress(values[0]);
+            }
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+    }
+
+    /**
+     * 送信済みバイト数から進捗（%）を求め、前回から変わった場合だけUIスレッドへ通知する
+     *
+     * @param written 送信済みバイト数
+     * @param total   送信するバイト数（不明の場合は-1）
+     */
+    private void reportUploadProgress(long written, long total) {
+        // If the size is unknown, nothing is reported and the bar stays at 0.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, written * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     @Override
@@ -205,8 +254,8 @@
         } catch (Exception e) {
             LogUtil.e(LogUtil.getTag(), e.toString());
         } finally {
-            // Because this runs in finally, the spinner opened in onPreExecute is closed even when
-            // the callback throws.
+            // Because this runs in finally, the progress dialog opened in onPreExecute is closed
+            // even when the callback throws.
             if (pd != null) {
                 if (pd.isShowing()) {
                     pd.setProgressDrawable(null);
@@ -216,4 +265,47 @@
             }
         }
     }
+
+    /**
+     * 送信したバイト数を数えて進捗を通知するRequestBody。送信内容は元のRequestBodyのまま変えない
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries, so each write starts from zero.
+            final long total = contentLength();
+            lastPercent = -1;
+            reportUploadProgress(0, total);
+
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    reportUploadProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush only: closing would also close the connection's sink that OkHttp still uses.
+            countingSink.flush();
+        }
+    }
 }
